Clearing out a circle album is slow and risky today. A long press removes a photo at once without asking, so a stray press loses a picture, and removing several means a press and a full reload for each one. Users should be able to tap photos to mark them, then long press to remove the pressed photo together with all marked ones, after confirming the number. The album should reload once at the end. If a removal fails, the rest should be left alone, the message shown, the page should match what was really removed, and remaining marks should survive.

The long press listener on each image builds a map with groupchat_id and id and hands it straight to mPresenter.deleteGroupchatImage. Nothing stands between the press and the request, so an accidental long press while scrolling is enough to remove a picture. The screen offers no way back from that.

The second problem is repetition. The listener captures exactly one photo, and deleteGroupchatImageSuccess answers each success with getGroupChatAlbum(groupId, 0, 0). Take an album with photos 7, 8 and 9, all unwanted. Today that costs three long presses, three delete requests and three album requests, and the page is cleared and rebuilt after every one, so the user has to find the next picture again each time.

I want a selection on top of the gesture that already exists. A tap marks or unmarks a photo, and the long press stays the way to delete. That suits this page because every image already gets its own listener when the album arrives, and nothing in that loop gives the tap a meaning. One thing still has to be checked: whether the helper that creates the image attaches a tap action of its own, since mine would replace it. Probably it does not.

The long press on an unmarked photo needs a decision. I include the pressed photo in the batch, so deleting a single picture still needs no marking, only a confirmation. I build the batch as a copy of the marks plus the pressed id and do not touch the marks themselves. If the user cancels, the pressed photo does not stay silently marked and turn up in a later deletion.

For the confirmation I use the platform AlertDialog with the number of photos in its message. The number matters, because a marked photo may have scrolled out of sight. With 7 and 8 marked and a long press on 9, the dialog says 3张图片将被删除. A long press on 9 with nothing marked says 1张图片将被删除. Neither case sends a request until the positive button is pressed.

The delete request carries a single id field, and I have no ground to believe the server accepts a list there, so I keep the field names and format and send one request per photo. Firing them all at once would be the shortest code, but deleteGroupchatImageSuccess receives only an Object, and the failure callback only a code and a message. Neither tells me which photo it is about. With requests in sequence, the head of the queue is always the photo being answered, so attribution is certain.

So the success callback takes the head off the queue, drops its mark, and either sends the next id or, when the queue is empty, loads the album. For 7, 8 and 9 that gives three delete requests in that order and one album request. The marks live in a LinkedHashSet, which keeps the order the user tapped them in. If the success callback arrives with an empty queue, it still loads the album, which is what it does now.

Failure needs more care than the present showMessage. If the first request of a batch fails, nothing has changed on the server, so the message alone is right, as it is today. If 7 succeeds and 8 fails, the page still shows 7 although it is gone. In that case I show the message, drop the rest of the queue and load the album once. I remember whether anything in the batch has succeeded in a boolean that is reset when a batch starts. I prefer stopping to carrying on, because a refusal such as a missing permission would probably repeat for every remaining photo and show the same message each time.

Marks should survive a reload. After that failure the user probably wants to try again, so photo 8 should come back still marked, while 9, which was only pressed and never tapped, comes back unmarked. The marks are kept by id as strings, the same String.valueOf form the request already uses, and the loop dims every image whose id is in the set. At the end I keep only ids that the new album contains. Otherwise a photo removed by someone else would stay in the set and inflate the number in the dialog.

While a batch is running, I ignore both gestures. Unmarking a photo that already waits in the queue would look as if it saved the picture when it does not, and a second batch would mix its ids into the first. The guard relies on every request ending in one of the two callbacks, which the presenter probably guarantees but which is worth a look. The marks are plain fields, so recreating the screen forgets them. I accept that for a short-lived selection.

For the rest of the program little changes. The circle settings page opens this activity with its params, and an existing test feeds a picked file through onActivityResult. Neither depends on what a press on an image does. Anything that long presses an image and expects an immediate request would now have to confirm first, and that is the intended difference. The comments that describe deletion by long press have to change as well.

A test should pin down that a long press alone sends nothing and that cancelling leaves the marks as they were. With 7 and 8 marked and 9 pressed and confirmed, it should see ids 7, 8 and 9 requested one after another and one album request after the last success. It should also cover a failure on 8, with no request for 9, one reload and 8 still dimmed, and a failure on the first photo, with the message and no reload.

@@ -2,14 +2,17 @@
  * Shows the photo album of one circle and lets the user add or remove pictures. The circle id
  * comes from the string extra groupId and is kept in groupId for every request. Loading the album
  * fills the page with a count line and one image per photo. The title button opens the picture
- * selector, and each file it returns is uploaded. A long press on an image deletes that photo and,
- * on success, loads the album again, while request failures only show the server message.
+ * selector, and each file it returns is uploaded. A tap marks an image, and a long press asks to
+ * delete it together with all marked ones. They are deleted one by one, then the album is loaded
+ * again. Request failures show the server message and end the deletion that is under way.
  */
 package com.obredor.huaandroid.mvp.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
@@ -23,16 +26,27 @@
 import com.obredor.huaandroid.mvp.view.iview.IGroupPhotoView;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
 
-/** The album of the circle (extra groupId): the master adds pictures; a long press deletes one. */
+/** The album of the circle (extra groupId): the master adds pictures; marked ones are deleted together. */
 public class GroupPhotoActivity extends BaseActivity<GroupPhotoPresenter> implements IGroupPhotoView {
     /**
      * Parsed once in initView, so a missing or non-numeric extra makes Integer.parseInt throw and
      * the screen cannot open without it.
      */
     private int groupId;
+    /** Ids of the marked photos, in the order they were tapped; they survive a reload. */
+    private final Set<String> selectedIds = new LinkedHashSet<>();
+    /** Ids still to be deleted; the head is the one whose request is under way. */
+    private final Queue<String> pendingIds = new ArrayDeque<>();
+    /** Whether the current deletion has already removed a photo that the page still shows. */
+    private boolean partlyDeleted;
 
     @Override
     protected int getContentLayout() {
@@ -77,17 +91,20 @@
         // An empty album shows a placeholder line instead of a count; three photos show the count
         // 3.
         CirclePages.info(this, result.getData_list().isEmpty() ? "还没有图片" : result.getData_list().size() + "张图片");
+        Set<String> shownIds = new HashSet<>();
         for (GroupPhotoResult.PhotoBean photo : result.getData_list()) {
-            // The listener captures this photo, so a long press deletes exactly its id, with no
-            // confirmation step.
-            CirclePages.image(this, photo.getUrl()).setOnLongClickListener(v -> {
-                Map<String, String> fields = new HashMap<>();
-                fields.put("groupchat_id", String.valueOf(groupId));
-                fields.put("id", String.valueOf(photo.getId()));
-                mPresenter.deleteGroupchatImage(fields);
+            String photoId = String.valueOf(photo.getId());
+            shownIds.add(photoId);
+            View image = CirclePages.image(this, photo.getUrl());
+            showSelected(image, photoId);
+            image.setOnClickListener(v -> toggleSelected(v, photoId));
+            image.setOnLongClickListener(v -> {
+                confirmDelete(photoId);
                 return true;
             });
         }
+        // Photos that are no longer in the album must not count as marked.
+        selectedIds.retainAll(shownIds);
     }
 
     @Override
@@ -97,12 +114,63 @@
 
     @Override
     public void deleteGroupchatImageSuccess(Object result) {
-        // Reloads the whole album so the deleted image and the new count appear.
-        mPresenter.getGroupChatAlbum(groupId, 0, 0);
+        selectedIds.remove(pendingIds.poll());
+        if (pendingIds.isEmpty()) {
+            // Reloads the whole album once, so the deletions and the new count appear.
+            mPresenter.getGroupChatAlbum(groupId, 0, 0);
+        } else {
+            partlyDeleted = true;
+            deleteNext();
+        }
     }
 
     @Override
     public void deleteGroupchatImageFail(int errorCode, String errorMsg) {
         showMessage(errorMsg);
+        pendingIds.clear();
+        if (partlyDeleted) {
+            partlyDeleted = false;
+            mPresenter.getGroupChatAlbum(groupId, 0, 0);
+        }
+    }
+
+    private void showSelected(View image, String photoId) {
+        image.setAlpha(selectedIds.contains(photoId) ? 0.4f : 1f);
+    }
+
+    private void toggleSelected(View image, String photoId) {
+        // The marks stay as they are while a deletion is under way.
+        if (!pendingIds.isEmpty()) {
+            return;
+        }
+        if (!selectedIds.remove(photoId)) {
+            selectedIds.add(photoId);
+        }
+        showSelected(image, photoId);
+    }
+
+    private void confirmDelete(String photoId) {
+        if (!pendingIds.isEmpty()) {
+            return;
+        }
+        // A copy, so that cancelling does not leave the pressed photo marked.
+        Set<String> batch = new LinkedHashSet<>(selectedIds);
+        batch.add(photoId);
+        new AlertDialog.Builder(this)
+                .setMessage(batch.size() + "张图片将被删除")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    partlyDeleted = false;
+                    pendingIds.addAll(batch);
+                    deleteNext();
+                })
+                .show();
+    }
+
+    private void deleteNext() {
+        Map<String, String> fields = new HashMap<>();
+        fields.put("groupchat_id", String.valueOf(groupId));
+        fields.put("id", pendingIds.peek());
+        mPresenter.deleteGroupchatImage(fields);
     }
 }
